The rating bar always paints its stars amber (#FFB300) with light grey (#DDDDDD) for the empty ones. Both colours are fixed in the class, so a screen with a dark background, or a different brand colour, cannot restyle the stars. The only option is to copy the whole view. I would like each rating bar to accept its own filled and empty colours from code and redraw when they change. The bar should look exactly as it does now unless a colour is set, so existing lists that only set a mark stay unchanged.

Today onDraw takes the star colours straight from two static final constants. Stars at or below the mark get FILLED_COLOR. Every other star is first drawn in EMPTY_COLOR, and when the mark reaches its half point it is drawn again in FILLED_COLOR under a clip covering the left half of its square. Nothing on an instance can influence those colours. The constants are final and shared by every bar, so there is no way to tint one bar differently from another.

The fix is to give each instance two colour fields. They are initialised from the existing constants, so the defaults stay exactly the same, and onDraw reads these fields in the three places where it currently reads the constants. Public setters change a field and call invalidate, in the same way setStarMark does. If the colour is already the one in use, the setter returns early so that no redraw is scheduled. Matching getters let callers and tests read back what the bar will paint.

A styleable XML attribute would be the other natural route, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which is outside this class. A code-level setter covers the need now, and an attribute could later feed the same fields from the constructor. I am also not turning the constants into mutable statics. Changing one bar would then recolour every bar in the list, which is the opposite of what is wanted.

The drawing logic itself does not change. The loop bounds, the >= comparisons against i + 1 and i + 0.5f, the clipRect to the left half and the save/restore pair all stay as they are. Only the argument to mPaint.setColor differs. The Paint is still reused, so drawing still allocates nothing.

Take a mark of 3.5 with no colours set. Now: stars 0, 1 and 2 are #FFB300, star 3 is #DDDDDD with its left half repainted #FFB300, and star 4 is #DDDDDD. After the change the result is identical, because the fields start at those two constants. If a caller sets the filled colour to Color.RED, stars 0 to 2 become red, star 3 is #DDDDDD with a red left half, and star 4 stays #DDDDDD. A mark of 0 with an empty colour of Color.TRANSPARENT draws five stars that cannot be seen. That is a legitimate choice, for example to show only earned stars.

Translucent colours need some thought. A full star is painted once in the filled colour. A half star gets the empty colour underneath and the filled colour clipped on top, so a semi-transparent filled colour on the left half blends with the empty colour below it. As a result, that half looks slightly different from a full star. This already happens today with any alpha, but the fixed opaque amber hides it. I am keeping the two-pass drawing, because changing how half stars are composed is a separate concern. The javadoc describes which parts each colour paints and gives its default.

Several comments become partly false because they call the empty state "grey", so they need mending. The file header says stars are painted "whole, grey, or grey with a clipped left half", and the onDraw comment for mark 3.5 says star 3 "is grey" and star 4 "stays grey". I will reword both in terms of the filled and empty colours. The class javadoc gains a sentence saying the colours can be changed. The list adapter only calls setStarMark with a converted score and never touches colours, so its rows keep the amber and grey look and still compile.

A test should check that a fresh bar reports #FFB300 and #DDDDDD from the getters. It should check that after setFilledColor and setEmptyColor the getters return the new values. Drawing a bar with mark 3.5 into a bitmap should give the new filled colour at the centre of star 0, the empty colour at star 4, and for star 3 the filled colour just left of its centre line and the empty colour just right of it. Setting the same colour twice should not schedule a second invalidate.

@@ -2,8 +2,10 @@
  * Draws a rating as five stars on a Canvas. setStarMark clamps and rounds the mark, then
  * invalidates. onMeasure asks for five default-size stars with gaps and padding. onDraw fits the
  * largest square star that both the height and a fifth of the free width allow, has buildStar
- * trace each star into the one shared Path, and paints it whole, grey, or grey with a clipped left
- * half. The Paint and Path are reused for every star, so drawing allocates nothing.
+ * trace each star into the one shared Path, and paints it in the filled colour, in the empty
+ * colour, or in the empty colour with a clipped left half in the filled colour. Both colours
+ * default to amber and light grey and can be set per bar. The Paint and Path are reused for every
+ * star, so drawing allocates nothing.
  */
 package com.alnora.tv.mobile.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows a mark of 0..5 as five stars drawn in code, in half-star steps. With wrap_content each
- * star is 14dp; a fixed height sets the star size.
+ * star is 14dp; a fixed height sets the star size. The filled and empty star colours can be changed
+ * from code.
  */
 public class XMRatingBar extends View {
 
@@ -30,6 +33,12 @@
 
     private Paint mPaint;
     private Path mStar = new Path();
+    /**
+     * Colours read by onDraw. They start at the class defaults and only the setters change them,
+     * so each bar can be styled on its own.
+     */
+    private int mFilledColor = FILLED_COLOR;
+    private int mEmptyColor = EMPTY_COLOR;
     /**
      * Always a multiple of 0.5 between 0 and 5, because setStarMark is the only writer.
      */
@@ -68,6 +77,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of filled stars and of the filled left half of a half star. The default is
+     * #FFB300.
+     */
+    public void setFilledColor(int color) {
+        if (mFilledColor == color) {
+            return;
+        }
+        mFilledColor = color;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return mFilledColor;
+    }
+
+    /**
+     * Sets the colour of empty stars, which also shows under the unfilled right half of a half
+     * star. The default is #DDDDDD.
+     */
+    public void setEmptyColor(int color) {
+        if (mEmptyColor == color) {
+            return;
+        }
+        mEmptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return mEmptyColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On a density-2 screen this is 5 × 28 + 4 × 4 = 156 px plus padding. resolveSize keeps it
@@ -92,13 +133,13 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mGap);
             buildStar(left, top, size);
-            // Mark 3.5: stars 0, 1 and 2 pass this test and are filled. Star 3 is grey, then half
-            // filled because 3.5 >= 3.5. Star 4 stays grey.
+            // Mark 3.5: stars 0, 1 and 2 pass this test and are filled. Star 3 gets the empty
+            // colour, then is half filled because 3.5 >= 3.5. Star 4 keeps the empty colour.
             if (mMark >= i + 1) {
-                mPaint.setColor(FILLED_COLOR);
+                mPaint.setColor(mFilledColor);
                 canvas.drawPath(mStar, mPaint);
             } else {
-                mPaint.setColor(EMPTY_COLOR);
+                mPaint.setColor(mEmptyColor);
                 canvas.drawPath(mStar, mPaint);
                 if (mMark >= i + 0.5f) {
                     // left half filled
@@ -106,7 +147,7 @@
                     // The clip limits the second fill to the left half of this star's square.
                     // restore removes it before the next star is drawn.
                     canvas.clipRect(left, top, left + size / 2, top + size);
-                    mPaint.setColor(FILLED_COLOR);
+                    mPaint.setColor(mFilledColor);
                     canvas.drawPath(mStar, mPaint);
                     canvas.restore();
                 }
